The product list can only be scrolled. On a large exhibitor catalogue there is no way to narrow it to the products a visitor is looking for. The adapter should support the platform's standard text filtering, so a search box can narrow both the featured section and the category sections. A product should stay when its name or title contains the typed text, ignoring case. Category headers must stay correct for the rows that remain. Refreshing the data while a filter is active must not bring back unfiltered rows. With no filter, the list must behave exactly as it does today.

Today the adapter shows exactly what it is given. The featured products come first, then the normal products, and each normal row takes its category name from the parallel list `mCategoriesForAllElements`. Positions below the featured count read `mListFeaturedElements`. Later positions read `mListNormalElements` and the categories list, both shifted by that count. `setProducts` only swaps the three references held by the base class. Nothing can narrow what is shown, so a visitor has to scroll through the whole catalogue to find one product.

On Android the usual way to search a list adapter is `Filterable`. A search view or text field calls `getFilter().filter(text)`. The matching runs on a worker thread in `performFiltering`, and `publishResults` applies the outcome on the main thread. I make the adapter implement `Filterable` rather than sorting out search in each activity. Both the product list screen and the subcategory screen build this same adapter, so both get the feature from one place. The activity would otherwise have to rebuild three parallel lists and keep the categories in step by hand.

The key design point is the separation between the complete data and the visible data. The getters and header methods all read the base-class fields, so those fields stay the visible lists. I add private copies of the complete lists: `mAllNormalProducts`, `mAllFeaturedProducts` and `mAllCategories`. The constructor fills them. From then on, `setProducts` writes them and reapplies the current query. A helper, `showFilteredLists`, is the only place that writes the visible lists, so `getItem`, `getItemId`, `getHeaderId` and `getHeaderTitle` need no change at all.

Filtering the normal products has to keep the category list parallel. I walk the normal products by index. For each match I keep both the product and the category at the same index. Featured products have no per-row category, since they all share header id 1, so only the products are filtered there. This keeps the existing offset arithmetic valid. For example, suppose the featured list is A "Steam Pumps", the normal list is B "Pump Valve" in category X and C "Boiler" in category Y, and the query is "pump". The result is featured [A], normal [B] and categories [X]. Position 0 is A under the featured header, and position 1 is normal index 0, which is B, under header X. Without a filter, position 2 would be C with header Y. With the filter, the count shrinks to two rows, and C and header Y are gone.

A product matches when its name or its title contains the query. The query is trimmed and lower-cased with the default locale, and each field is lower-cased the same way. A null name or title simply does not match, so a sparse record cannot throw on the worker thread. A null or blank constraint means no filter. In that case `buildFilteredLists` returns the original list objects themselves, not copies. With no active search the visible fields therefore hold the very references the caller passed, exactly as today.

`setProducts` needs care. Callers use it to switch between the full catalogue and "my visit" ordering, passing null as the featured list. If a search is active at that moment, simply swapping in the new lists would briefly show everything until the user typed again. So `setProducts` stores the new complete lists and then filters them synchronously with the remembered `mFilterQuery`. It still replaces a null featured list with an empty one, and it still does not call `notifyDataSetChanged`. Callers that refresh the list themselves afterwards keep working unchanged. With an empty query the visible fields end up holding the same references the old body assigned.

The asynchronous pass brings a race. A filter pass may start on the worker with one set of lists, and `setProducts` may install new ones before the result is published. Publishing the stale result would show rows from the old data. The other solution the code suggests is to cancel the filter inside `setProducts`, but `Filter` offers no cancel. So I add a version counter, `mDataVersion`, which `setProducts` increments after writing the lists. Each pass reads the version before it reads the lists and carries that version in its result. `publishResults` throws away any result whose version no longer matches and recomputes from the current lists on the main thread. This also covers a pass that caught a mixture of old and new references: such a pass necessarily read the old version.

The fields the worker reads are `volatile`. A pass that sees the new version therefore also sees the lists written before it. Only the main thread writes them, so the non-atomic increment is harmless. The pass copies each field into a local at the start, so a swap halfway through a loop cannot change which list it iterates.

`mFilterQuery` is updated only in `publishResults`, on the main thread. A call to `setProducts` that comes after `filter()` but before the result arrives filters with the previous query. The version check then recomputes with the new query when it publishes, so the final state always reflects both the newest data and the newest text.

If `performFiltering` throws, the platform's filter thread catches the exception and delivers results whose values are null. I treat a null value like a stale one and rebuild synchronously, so `publishResults` never reads from a null result and never leaves the lists stale. After showing the lists it calls `notifyDataSetChanged`, which the base class probably inherits from `BaseAdapter`, because the count and the headers change.

I keep one `ProductFilter` per adapter, created lazily in `getFilter`. Successive queries then run one after another on the same worker, as the platform intends. `FilteredLists` is a small static holder for one pass's outcome: the three lists and the data version.

The categories list is assumed parallel to the normal products, as the header methods already assume. I do not invent fallback header titles for a shorter list, because that would hide the same inconsistency that already breaks the unfiltered list. The header comment at the top of the file and the comment in `setProducts` describe behaviour that changes here, so I rewrite both to mention the filter.

Other edge cases work out naturally. A query that matches nothing leaves both visible lists empty, and the count drops to zero. A query that matches only featured products leaves a single featured section. Clearing the query restores the original references. Case and surrounding spaces do not matter, so " PUMP " behaves like "pump". The search uses the device locale for case folding, which matches the language the catalogue is shown in.

A test should check several things. An empty or null query returns the same list instances it was given. A query keeps products and their categories aligned, as in the A, B, C example where only X survives as a category. Matching works on the title as well as the name, ignoring case. Calling `setProducts` while a query is active yields already-filtered lists. A result built before a `setProducts` call is rebuilt rather than shown. Position lookups through `getItem` and `getHeaderId` on a filtered adapter should give the expected products and headers.

@@ -6,6 +6,11 @@
  * and headers reuse recycled views through holders kept in the view tag, so each bind step sets
  * every varying property in both branches. setProducts swaps the backing lists held in the base
  * class and turns a null featured list into an empty one.
+ *
+ * The adapter is Filterable. A text filter narrows both lists to the products whose name or title
+ * contains the typed text, ignoring case, and keeps the category of each remaining normal product
+ * in step so the headers stay correct. The complete lists are kept apart from the visible ones,
+ * and setProducts reapplies the current filter to new data.
  */
 package com.renvotia.palexpo.adapters;
 
@@ -15,6 +20,8 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,10 +34,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class ProductsAdapter extends BaseListAdapter {
+import java.util.Locale;
+
+public class ProductsAdapter extends BaseListAdapter implements Filterable {
 
 	private static final String TAG = ProductsAdapter.class.getSimpleName();
+
+	// The complete lists last handed to the adapter. The visible lists in the base class are
+	// either these same lists or the subset that matches mFilterQuery.
+	private volatile List<Product> mAllNormalProducts;
+	private volatile List<Product> mAllFeaturedProducts;
+	private volatile List<String> mAllCategories;
+	// Incremented by setProducts so that a filter pass built from older lists can be detected.
+	private volatile int mDataVersion;
+	// The lower-case text of the filter in effect, or an empty string when nothing is filtered.
+	private String mFilterQuery = "";
+	private ProductFilter mProductFilter;
 
 	// --------------------------------------------------------------------------------------------
 	// --------------------------------------------------------------------------------------------
@@ -64,6 +83,53 @@
 		TextView text;
 	}
 
+	private static class FilteredLists {
+		/**
+		 * The outcome of one filter pass. The categories list stays parallel to normalProducts,
+		 * and dataVersion records which call to setProducts the pass was built from.
+		 */
+		final List<Product> normalProducts;
+		final List<Product> featuredProducts;
+		final List<String> categories;
+		final int dataVersion;
+
+		FilteredLists(List<Product> normalProducts, List<Product> featuredProducts, List<String> categories, int dataVersion) {
+			this.normalProducts = normalProducts;
+			this.featuredProducts = featuredProducts;
+			this.categories = categories;
+			this.dataVersion = dataVersion;
+		}
+	}
+
+	private class ProductFilter extends Filter {
+		/**
+		 * Narrows the featured and normal products to those whose name or title contains the
+		 * constraint, ignoring case. An empty or null constraint restores the full lists.
+		 */
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilteredLists lists = buildFilteredLists(normalizeQuery(constraint));
+			FilterResults results = new FilterResults();
+			results.values = lists;
+			results.count = lists.featuredProducts.size() + lists.normalProducts.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			String query = normalizeQuery(constraint);
+			FilteredLists lists = (FilteredLists) results.values;
+			// setProducts may have replaced the lists while this pass ran in the background, or
+			// the pass may have failed. Either way the current lists are filtered here instead.
+			if (lists == null || lists.dataVersion != mDataVersion) {
+				lists = buildFilteredLists(query);
+			}
+			mFilterQuery = query;
+			showFilteredLists(lists);
+			notifyDataSetChanged();
+		}
+	}
+
 	// --------------------------------------------------------------------------------------------
 	// --------------------------------------------------------------------------------------------
 	// INSTANCE VARIABLES & CONSTANTS
@@ -80,6 +146,10 @@
 		// The product list, the featured list and the per-row category names are all kept by the
 		// base class. The getItem and header methods index into them.
 		super(context, listProducts, listFeaturedElements, categories);
+		// The complete lists are kept aside so that a filter can always start from all products.
+		mAllNormalProducts = listProducts;
+		mAllFeaturedProducts = listFeaturedElements == null ? new ArrayList<Product>() : listFeaturedElements;
+		mAllCategories = categories;
 	}
 
 	// --------------------------------------------------------------------------------------------
@@ -116,6 +186,16 @@
 		convertView = constructConvertView(convertView);
 		paintConvertView((ItemHolder) convertView.getTag(), position);
 		return convertView;
+	}
+
+	@Override
+	public Filter getFilter() {
+		// One filter is kept for the adapter so that successive queries run one after another on
+		// the same background worker.
+		if (mProductFilter == null) {
+			mProductFilter = new ProductFilter();
+		}
+		return mProductFilter;
 	}
 
 	// --------------------------------------------------------------------------------------------
@@ -242,12 +322,74 @@
 
 	
 	public void setProducts(List<Product> listProducts, List<Product> listFeaturedElements, List<String> categoriesForAllElements) {
-		// Only the references are replaced; the lists are not copied, and this method does not
-		// call notifyDataSetChanged. A null featured list becomes an empty list so that the size
-		// arithmetic in getItem and in the header methods still works.
-		mListNormalElements = listProducts;
-		mListFeaturedElements = listFeaturedElements == null ? new ArrayList<Product>() : listFeaturedElements;
-		this.mCategoriesForAllElements = categoriesForAllElements;
+		// Only the references are kept; the lists are not copied, and this method does not call
+		// notifyDataSetChanged. A null featured list becomes an empty list so that the size
+		// arithmetic in getItem and in the header methods still works. When a filter is in effect
+		// the visible lists are narrowed again right away, so new data never shows unfiltered
+		// rows. Without a filter the visible lists are the ones passed in.
+		mAllNormalProducts = listProducts;
+		mAllFeaturedProducts = listFeaturedElements == null ? new ArrayList<Product>() : listFeaturedElements;
+		mAllCategories = categoriesForAllElements;
+		mDataVersion++;
+		showFilteredLists(buildFilteredLists(mFilterQuery));
+	}
+
+	private FilteredLists buildFilteredLists(String query) {
+		// The version is read before the lists. A pass that overlaps setProducts therefore
+		// carries an older version and is rebuilt when it is published.
+		int dataVersion = mDataVersion;
+		List<Product> normalProducts = mAllNormalProducts;
+		List<Product> featuredProducts = mAllFeaturedProducts;
+		List<String> categories = mAllCategories;
+		if (query.length() == 0) {
+			return new FilteredLists(normalProducts, featuredProducts, categories, dataVersion);
+		}
+
+		List<Product> matchingFeatured = new ArrayList<Product>();
+		if (featuredProducts != null) {
+			for (Product product : featuredProducts) {
+				if (matchesQuery(product, query)) {
+					matchingFeatured.add(product);
+				}
+			}
+		}
+
+		// The category of each kept normal product is kept at the same index, so the header
+		// methods still find the right category for every visible row.
+		List<Product> matchingNormal = new ArrayList<Product>();
+		List<String> matchingCategories = new ArrayList<String>();
+		if (normalProducts != null) {
+			for (int i = 0; i < normalProducts.size(); i++) {
+				Product product = normalProducts.get(i);
+				if (matchesQuery(product, query)) {
+					matchingNormal.add(product);
+					matchingCategories.add(categories.get(i));
+				}
+			}
+		}
+		return new FilteredLists(matchingNormal, matchingFeatured, matchingCategories, dataVersion);
+	}
+
+	private void showFilteredLists(FilteredLists lists) {
+		// Swaps the lists that getItem, getItemId and the header methods read.
+		mListNormalElements = lists.normalProducts;
+		mListFeaturedElements = lists.featuredProducts;
+		this.mCategoriesForAllElements = lists.categories;
+	}
+
+	private boolean matchesQuery(Product product, String query) {
+		// A product matches when its name or its title contains the query, ignoring case. A
+		// missing name or title simply does not match.
+		return containsIgnoreCase(product.getName(), query) || containsIgnoreCase(product.getTitle(), query);
+	}
+
+	private static boolean containsIgnoreCase(String text, String query) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	private static String normalizeQuery(CharSequence constraint) {
+		// Surrounding spaces are ignored, and a null or blank constraint means no filter.
+		return constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
 	}
 
 	@Override
